The manager's path and file name drift apart, and save can fail outright. After load, getFileName() stays null because only the full path is recorded. When save falls back to the project's default Target.txt location, the file name is not updated either. A path with no separator, such as a bare "target.txt", makes save throw before anything is written. setFullpath returns the name with a leading separator ("/target.txt"), and it leaves an old name in place when the new path has no separator. The file name should always be the last part of the current path, without separators, and save should write any path it is given.

The class keeps two pieces of path state, fullPath and fileName, but only setFullpath tries to derive one from the other. load formats the incoming path and assigns this.fullPath directly. save assigns fullPath directly when it falls back to the project location built from getProjLocation() plus DSCProjectConstants.TARGET_TXT_LOCATION. In both cases fileName keeps whatever it held before, which for a freshly built manager is null. Anyone asking for getFileName() after a normal load therefore gets null, even though the manager clearly knows which file it read.

setFullpath derives the name, but in an odd way. It takes filePath.substring(pos) where pos is lastIndexOf(File.separator), so the separator itself stays in the result. Its own comment says "a/b/target.txt" gives "/target.txt". When the path holds no separator, pos is -1 and the assignment is skipped, so fileName silently keeps the name of some earlier file. The result is a file name that is either decorated or stale. Neither is what "file name" means.

The harder failure is in save. It computes the parent directory as fullPath.substring(0, fullPath.lastIndexOf(File.separator)). If the path contains no separator, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that line admits the path must contain a separator, but nothing enforces it. load("target.txt") followed by save() is a perfectly reasonable sequence for a file in the working directory, and today the second call dies inside the try before the writer is even opened. The catch rethrows it, so the caller sees a bounds error instead of a saved file.

With load("target.txt") and assuming formatSlashInPath leaves a bare name alone, the current code leaves fullPath at "target.txt" and fileName at null, and then save throws. With the change, fullPath is "target.txt", getFileName() returns "target.txt", and save creates no directory and writes the file relative to the working directory. For setFullpath("a/b/target.txt") with "/" as the separator, the current result is "/target.txt". The new result is "target.txt", and fullPath is "a/b/target.txt" both times.

I want one place that stores a path that is already formatted, and that also sets fileName from it. I am adding a private storeFullPath for this. load keeps its own call to CoreUtils.formatSlashInPath, because it still needs the formatted local value to pass to ParseTargetFile. It then hands that value to the helper instead of assigning the field. setFullpath formats and delegates. save's fallback formats the default location and delegates. That way every path that reaches the field also updates the name, and none of the three call sites formats twice.

For the name itself, new File(path).getName() is the obvious tool. It returns the part after the last separator, returns the whole string when there is no separator, and returns "" for an empty path. That is exactly the contract I want, so I do not need to handle pos == -1 by hand. It relies on formatSlashInPath turning slashes into File.separator. That is probably what it does, since the existing lastIndexOf(File.separator) lookups already depend on it.

For save, the same reasoning points to new File(fullPath).getParentFile() instead of substring arithmetic. It returns null for a bare name, and I can simply skip mkdirs in that case. For a normal path it returns the same directory the substring produced. On a Windows-style "C:\ws\Conf\target.txt", for example, the parent is still "C:\ws\Conf". The old code reused one variable for both the directory and the file. I keep fileObj for the target file, as the writer below still expects, and I introduce parentDir for the directory. The mkdirs condition becomes parentDir != null && parentDir.exists() == false. The comment about the separator requirement goes away because the requirement goes away. The comments about creating the parent first and FileWriter replacing the file stay true, so I keep them next to the lines they describe.

I consider keeping the leading separator in setFullpath for compatibility, and making only load and save fill fileName. That would leave two meanings of fileName depending on which method last ran, which is worse than either one. None of the known callers use getFileName; VeBProject and DSCProject only construct, load and save. The change in that return value is a deliberate fix, and the task states it.

Behaviour that stays the same: load still records the path before parsing, so the ParserException branch can still attach getFullPath() when the exception has no file name. save still writes the same keys in the same fixed order with the same format. It still falls back to the default location only when fullPath is null or empty, and still closes the writer and rethrows on failure. setFileName still sets the field directly. A caller can override the derived name, and the override lasts until the path is next changed by load, setFullpath or the save fallback. I mention this in the getFileName Javadoc, along with the null case before any path is known.

Edge cases. An empty path passed to load gives fileName "" and fullPath "". A later save sees the empty fullPath and switches to the default location, which now also sets the proper file name. A path that ends with a separator gives the last directory name from getName, because File drops the trailing separator. The old code would have returned just the separator. A null passed to setFullpath still fails in formatSlashInPath or in the File constructor, as it did before, so I add no special handling. If mkdirs fails, FileWriter still raises its own exception as before.

The field comment above fullPath and fileName should state the invariant: fileName is the last part of fullPath, without separators. The old setFullpath comment about the leading separator and the unchanged name becomes false, so it is replaced by the helper's Javadoc, which gives the new examples.

A test should load a Target.txt from a nested directory and assert that getFileName() returns the bare name rather than null. It should call setFullpath with a nested path and check there is no leading separator. It should call setFullpath with a bare name after a nested one and check the name changes. It should also load or set a bare relative name and confirm save() writes the file without an exception. The existing round trip in the test suite, load then save, should keep passing unchanged.

@@ -25,6 +25,10 @@
 	private String			activePlatform, target, targetArch;
 	private String			toolChainConf, toolChainTag, maxThreadNumber,
 	        multipleThread, buildRuleConf;
+	/**
+	 * fullPath is the formatted path of the file. fileName is always the last part of fullPath,
+	 * without any separator, and is updated whenever fullPath changes.
+	 */
 	private String			fullPath, fileName;
 	private IVeBEclipseProject activeProject;
 
@@ -44,9 +48,9 @@
 	public void load(String fullPath) throws Exception
 	{
 
-		// Format path
+		// Format path and remember it together with its file name
 		fullPath = CoreUtils.formatSlashInPath(fullPath);
-		this.fullPath = fullPath;
+		storeFullPath(fullPath);
 
 		try
 		{
@@ -86,30 +90,25 @@
 			// With no loaded path, save falls back to the project's default Target.txt location.
 			if (fullPath == null || fullPath.isEmpty() == true)
 			{
-				fullPath = CoreUtils.formatSlashInPath(activeProject.getProjLocation()
-				        + DSCProjectConstants.TARGET_TXT_LOCATION);
-			}
-			// The path must contain File.separator, because the parent directory is taken with
-			// substring(0, lastIndexOf(separator)).
+				storeFullPath(CoreUtils.formatSlashInPath(activeProject.getProjLocation()
+				        + DSCProjectConstants.TARGET_TXT_LOCATION));
+			}
 			String strToBeWritten = "";
 
-			// Take the path without file name and extension
-			String filePathWithoutFileNameAndExtension = fullPath.substring(0,
-			        fullPath.lastIndexOf(File.separator));
-
-			// create a Directory if it did not exists before
-			File fileObj = new File(filePathWithoutFileNameAndExtension);
+			// FileWriter replaces the existing file, so keys that are blank here disappear from
+			// it.
+			File fileObj = new File(fullPath);
+
+			// Take the directory that holds the file. A bare file name has no parent and is
+			// written relative to the working directory as it is.
+			File parentDir = fileObj.getParentFile();
 
 			// The parent directory is created first, since FileWriter cannot create a file in a
 			// missing directory.
-			if (fileObj.exists() == false)
-			{
-				fileObj.mkdirs();
-			}
-
-			// FileWriter replaces the existing file, so keys that are blank here disappear from
-			// it.
-			fileObj = new File(fullPath);
+			if (parentDir != null && parentDir.exists() == false)
+			{
+				parentDir.mkdirs();
+			}
 
 			// Fill the file with Target.txt key value pairs
 			bufWriter = new BufferedWriter(new FileWriter(fileObj));
@@ -293,22 +292,25 @@
 	public void setFullpath(String filePath)
 	{
 
-		// Slashes are normalised first so the File.separator lookup below finds the last path
-		// part.
+		// Slashes are normalised first so the file name is taken from the last path part.
 		filePath = CoreUtils.formatSlashInPath(filePath);
 
-		this.fullPath = filePath;
-
-		int pos = -1;
-
-		pos = filePath.lastIndexOf(File.separator);
-
-		if (pos != -1)
-		{
-			// fileName keeps the leading separator, e.g. "a/b/target.txt" with separator "/" gives
-			// "/target.txt". With no separator, fileName is left unchanged.
-			this.fileName = filePath.substring(pos);
-		}
+		storeFullPath(filePath);
+	}
+
+	/**
+	 * Stores an already formatted path and derives the file name from it, so that fullPath and
+	 * fileName never disagree. The file name has no separator, e.g. "a/b/target.txt" with
+	 * separator "/" gives "target.txt", and a bare "target.txt" gives "target.txt".
+	 * 
+	 * @param formattedPath
+	 */
+	private void storeFullPath(String formattedPath)
+	{
+
+		this.fullPath = formattedPath;
+		this.fileName = new File(formattedPath).getName();
+
 	}
 
 	/**
@@ -432,7 +434,8 @@
 	}
 
 	/**
-	 * Returns FileName
+	 * Returns the last part of the full path, without separators, or null when no path has been
+	 * loaded, saved or set yet. setFileName can still override it until the path changes again.
 	 * 
 	 * @return
 	 */
